Once a session's tag scan tasks are cancelled there is no way back. Pause can be undone by resume, but cancel is final: the only update that touches CANCELLED rows is the cancel itself, which leaves them as they are. A user who cancels a scan by mistake, or who wants to rerun a session, has to create the tasks again. We want a way to put a session's cancelled tasks back into the pending queue, reachable through the same query object and driven by the session id. Tasks in any other status must stay unchanged.

Today the class offers three status moves on tag_scan_tasks for one session. Case 2 pauses PENDING and RUNNING rows. Case 4 turns PAUSED rows back into PENDING. Case 5 cancels PENDING, RUNNING and PAUSED rows. Its comment says CANCELLED rows, like any other status outside its list, keep their status. So CANCELLED is a one-way state. Nothing can move a row out of it, and a session whose tasks were cancelled cannot continue. That asymmetry with pause and resume is the gap.

The natural fit is one more update branch shaped like case 4. It prepares an UPDATE with the session id bound as parameter 1 and executes it with a single step(). It returns unit and closes the statement in finally. The WHERE clause limits it to sessionId = ? AND status = 'CANCELLED'. Tasks that are PENDING, RUNNING, PAUSED, or in any status other than CANCELLED are left alone, in the same way case 4 only touches PAUSED rows.

The harder question is which index to use. Anything that is not a handled case falls into the default branch, which casts obj to SemanticsPropertyReceiver and sets the content description and role. The caller that builds the semantics block probably passes 7, the first value after the queries, and that still needs to be checked. Taking 7 would turn that caller's semantics lambda into a database update, and it would then fail on the cast to SQLiteConnection. I take 8 instead, so 7 keeps reaching the semantics branch. Index 8 today also falls into the default branch and casts a connection to SemanticsPropertyReceiver. No working query caller can depend on that, because it would throw ClassCastException.

I considered folding the restart into case 4 by widening its condition to status IN ('PAUSED', 'CANCELLED'). That would quietly change what resume means for every existing caller. A cancelled session would come back whenever a paused one is resumed, so a separate branch is the right shape. I also considered a general "set status" case. But bindValue is a single string that already carries the session id, and there is no second parameter to carry a target status. A fixed statement per transition matches the rest of the file.

I also have to decide what the restart does besides setting the status. Case 0 reads startedAt and completedAt as nullable columns. A task cancelled while RUNNING may still hold a startedAt from the abandoned run. Leaving it there would make a PENDING task look as if it had already started. So the update also sets startedAt and completedAt to NULL. I keep attemptCount and errorMessage, because they record earlier tries and do not claim anything about the current run. Case 4 does not clear startedAt for a paused RUNNING task. I leave that as it is, since changing resume is outside this task.

An example: session "s1" has two CANCELLED rows, one of them with a startedAt, and one PENDING row. Today, invoking index 4 with "s1" changes nothing, because no row is PAUSED. Invoking index 8 with "s1" and a connection throws ClassCastException in the default branch, which rethrow passes through unchanged. After the change, index 8 with "s1" turns both CANCELLED rows into PENDING with startedAt and completedAt NULL, leaves the PENDING row untouched, and returns unit. A session with no cancelled rows updates nothing and still returns unit.

The comments have to follow. The file header speaks of seven SQLite operations and says cases 0 to 5 cover session rows. The queryIndex doc says any value outside 0 to 6 reaches the semantics branch. The bindValue doc lists which cases take a session id. The note before the switch says indices 0 to 6 take a database. Each of these becomes false once 8 is a database case, so each one is rewritten to name 8. The case 5 comment stays true as written, because cancel itself still leaves CANCELLED rows alone.

A test should pin down four things. Restarting moves only CANCELLED rows of the given session to PENDING and clears their startedAt and completedAt. Rows of another session are not touched, even when CANCELLED. Rows in PENDING, RUNNING and PAUSED keep their status. Index 7 still sets the content description and the Role.Image role on a semantics receiver.

@@ -1,9 +1,10 @@
 /*
- * Bundles seven SQLite operations and one Compose semantics setter into a single Function1, picked
- * by queryIndex and each driven by the one string bindValue. Cases 0 to 5 work on tag_scan_tasks
- * rows of one session: listing them, counting them by status or by status and pass, and moving
- * them between PENDING, RUNNING, PAUSED and CANCELLED. Case 6 lists tool_call_log rows of one
- * trace. Each database case prepares a statement on the connection passed to invoke, binds
+ * Bundles eight SQLite operations and one Compose semantics setter into a single Function1, picked
+ * by queryIndex and each driven by the one string bindValue. Cases 0 to 5 and case 8 work on
+ * tag_scan_tasks rows of one session: listing them, counting them by status or by status and pass,
+ * moving them between PENDING, RUNNING, PAUSED and CANCELLED, and putting CANCELLED ones back to
+ * PENDING. Case 6 lists tool_call_log rows of one trace. Index 7 is left to the semantics setter.
+ * Each database case prepares a statement on the connection passed to invoke, binds
  * bindValue as parameter 1, and closes the statement in finally.
  */
 package unnamed;
@@ -17,13 +18,13 @@
 
 public final class TagScanQuery implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 6 falls through to the semantics
-     * branch.
+     * Selects the branch in invoke; any value other than 0 to 6 and 8 falls through to the
+     * semantics branch.
      */
     public final int queryIndex;
     /**
-     * Bound as the only SQL parameter: a session id for cases 0 to 5 and a trace id for case 6. In
-     * the default branch it becomes the content description.
+     * Bound as the only SQL parameter: a session id for cases 0 to 5 and 8 and a trace id for case
+     * 6. In the default branch it becomes the content description.
      */
     public final String bindValue;
 
@@ -45,7 +46,7 @@
             // of row objects.
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             String str = this.bindValue;
-            // Indices 0 to 6 take a Database; any other index takes a SemanticsPropertyReceiver instead.
+            // Indices 0 to 6 and 8 take a Database; any other index takes a SemanticsPropertyReceiver instead.
             switch (i) {
                 case 0: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
@@ -227,6 +228,22 @@
                         statement.close();
                     }
                 }
+                case 8: {
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    connection.getClass();
+                    // Restart puts every CANCELLED row of the session back to PENDING. startedAt
+                    // and completedAt are cleared because they belong to the run that was
+                    // cancelled; attemptCount and errorMessage are kept as a record of earlier
+                    // tries. Rows in any other status are left alone.
+                    SQLiteStatement statement = connection.prepare("\n        UPDATE tag_scan_tasks\n        SET status = 'PENDING', startedAt = NULL, completedAt = NULL\n        WHERE sessionId = ? AND status = 'CANCELLED'\n        ");
+                    try {
+                        statement.bindText(1, str);
+                        statement.step();
+                        return unit;
+                    } finally {
+                        statement.close();
+                    }
+                }
                 default: {
                     // Not a query: a semantics block, contentDescription = the string and role = Role.Image (5).
                     androidx.compose.ui.semantics.SemanticsPropertyReceiver session = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
